For the Wkr provider, the PM10 and PM2.5 entries take their level only from the provider's grade. When that grade is outside 1 to 4, the level is 0, even though the same entry carries a usable amount. A reading then has a number but no rating.

In that case the level should follow from the amount, using the public Korean bands: upper limits 30, 80 and 150 for PM10, and 15, 35 and 75 for PM2.5. Valid provider grades must still win, and an amount that is not above zero should keep level 0.

In the Wkr path, each Index gets its level from getGradeType, which receives only the provider's grade: pm10Level for the PM10 entry and pm25Level for the PM2.5 entry. Grades 1, 2, 3 and 4 become 125, 124, 122 and 121, and every other integer falls into the else branch and becomes 0. The value of the same entry is read separately from pm10Amount or pm25Amount, so the two can disagree: an entry can hold a real concentration and still have level 0.

The cause is that getGradeType never sees the amount, so it has nothing to fall back on. The information needed is already at both call sites, because the amount is converted to Float for the value argument on the next line. The file header also says that the Wjp entry gets its level from the amount, so deriving a level from a concentration is not a new idea in this converter. What Wkr lacks is its own set of limits, one per pollutant.

I prefer to estimate a grade from the amount and pass it through the existing when, instead of computing a level code directly. The table from grade to code then stays in one place, and an estimated grade 3 cannot produce a different code from a provider grade 3. Reusing the Wjp level selection would be wrong, since its header description covers only PM2.5, and Wkr entries use the codes in getGradeType. The limits go into two lists in a private companion object, one for PM10 and one for PM2.5, because a single set cannot serve both pollutants.

The provider's grade must keep priority. It may rest on averaging or rules that a single amount does not reveal, so I only estimate when ganlee is outside 1..4. Take a PM10 amount of 95. With grade 2, the level is 124 today and remains 124, although the amount alone would suggest grade 3. With grade 0, the level is 0 today. Under the new code 95 exceeds 30 and 80 but not 150, so the count of exceeded limits is two, the estimated grade is 3 and the level becomes 122.

The same amount of 95 for PM2.5 shows why the limits are separate. With an unknown grade it exceeds 15, 35 and 75, which gives grade 4 and level 121, where today it gives 0. Each limit is inclusive: a PM10 amount of exactly 30 is still grade 1, while 30.5 is grade 2. Comparing against upper limits only means that fractional amounts cannot fall into a gap between two bands.

An amount of zero needs care. A missing measurement probably arrives as zero or as a negative number, and rating it as grade 1 would report clean air where nothing was measured. I therefore estimate only when the amount is greater than zero, and otherwise return 0, which the else branch turns into the level 0 that callers get today. NaN also fails that comparison and so ends at 0 as well. A true zero reading without a grade loses its rating this way, but that is the safer of the two mistakes.

Two assumptions deserve a check. The limits are in micrograms per cubic metre, which is the usual unit for particulate matter, and the Wkr amounts are probably delivered in it. I also take grade 1 to be the cleanest, as in the public Korean scale. Nothing else has to move: the generated factory builds the converter from policyManager alone, and the new limits need no injected dependency. The comment above getGradeType and the header sentence about Wkr levels both become false, so they have to describe the fallback.

Tests should pin the priority first: a grade from 1 to 4 gives its code whatever the amount is. Next, with grade 0, they should check PM10 amounts at and just above 30, 80 and 150, and PM2.5 amounts at and just above 15, 35 and 75. A grade of 5 should take the same fallback as grade 0. Finally, zero and negative amounts with an unknown grade should still give level 0.

@@ -2,8 +2,9 @@
  * Builds particulate-matter Index entries from an all-day observation, but only for the Wjp and
  * Wkr providers. Every other provider, or a missing airQuality, yields an empty list. Wjp gives
  * one PM2.5 entry whose level is chosen from the amount. Wkr gives a PM10 entry and then a PM2.5
- * entry, whose levels come from the provider's own grades through getGradeType. Both paths blank
- * the web link when the policy manager restricts web links.
+ * entry, whose levels come from the provider's own grades through getGradeType, or from the amount
+ * when the provider's grade is outside 1..4. Both paths blank the web link when the policy manager
+ * restricts web links.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.daynightindex
 
@@ -68,7 +69,11 @@
         val pm10 = Index(
             type = 16,
             dataSet = 0,
-            level = getGradeType(wkrAirQuality.pm10Level),
+            level = getGradeType(
+                ganlee = wkrAirQuality.pm10Level,
+                amount = wkrAirQuality.pm10Amount.value.toFloat(),
+                upperBounds = PM10_UPPER_BOUNDS
+            ),
             value = wkrAirQuality.pm10Amount.value.toFloat(),
             webLink = if (policyManager.restrictWebLink()) "" else wkrAirQuality.webLink.orEmpty(),
             valueUnit = (wkrAirQuality.pm10Amount.unit as AirPollutantUnits).value
@@ -77,7 +82,11 @@
         val pm25 = Index(
             type = 17,
             dataSet = 0,
-            level = getGradeType(wkrAirQuality.pm25Level),
+            level = getGradeType(
+                ganlee = wkrAirQuality.pm25Level,
+                amount = wkrAirQuality.pm25Amount.value.toFloat(),
+                upperBounds = PM25_UPPER_BOUNDS
+            ),
             value = wkrAirQuality.pm25Amount.value.toFloat(),
             webLink = if (policyManager.restrictWebLink()) "" else wkrAirQuality.webLink.orEmpty(),
             valueUnit = (wkrAirQuality.pm25Amount.unit as AirPollutantUnits).value
@@ -86,10 +95,13 @@
         return listOf(pm10, pm25)
     }
 
-    // Provider grade (1..4) to level code; anything else is 0
+    // Provider grade (1..4) to level code. Any other grade is replaced by one estimated from the
+    // amount, and the code is 0 only when the amount gives no grade either.
     private fun getGradeType(
-        ganlee: Int
-    ): Int = when (ganlee) {
+        ganlee: Int,
+        amount: Float,
+        upperBounds: List<Float>
+    ): Int = when (if (ganlee in 1..4) ganlee else estimateGrade(amount, upperBounds)) {
         // Higher provider grades map to smaller codes, for example grade 1 gives 125 and grade 3
         // gives 122.
         1 -> 125
@@ -98,4 +110,23 @@
         4 -> 121
         else -> 0
     }
+
+    /**
+     * Each bound is the highest amount of its grade, and an amount above the last bound gives the
+     * grade after it. An amount that is not above zero counts as no measurement and gives 0.
+     */
+    private fun estimateGrade(
+        amount: Float,
+        upperBounds: List<Float>
+    ): Int = when {
+        amount > 0f -> upperBounds.count { amount > it } + 1
+        else -> 0
+    }
+
+    private companion object {
+        // Highest amounts of grades 1, 2 and 3 in micrograms per cubic metre, as in the public
+        // Korean particulate-matter bands
+        val PM10_UPPER_BOUNDS = listOf(30f, 80f, 150f)
+        val PM25_UPPER_BOUNDS = listOf(15f, 35f, 75f)
+    }
 }
